When lip motions for a bubble overlap in time, the mouth falls behind the audio and never catches up. An overlapping motion is played at its full length after the previous one, and every later motion then starts late by that amount.

Each motion should end at its own end position, and later motions should start at their own start positions, whatever overlaps came before. A motion that begins late should show only the part that is still due, and one whose time has entirely passed should not appear. Motions that do not overlap must keep their present timing and frames.

The schedule treats `startPositionSec` and `endPositionSec` as absolute positions, but it never sleeps until a position. It sleeps for differences: first the gap from `lastEnd` to `start`, then four frame waits that add up to `end - start`. That is only correct while `lastEnd` equals the position the coroutine has really reached. For motions that follow one another without overlap it does, because the gap brings us to `start` and the four frames bring us to `end`.

The equality breaks as soon as a motion starts before `lastEnd`. The gap is negative, so there is no wait and the motion starts at once, which is reasonable. However, it then plays for its full `total`, although part of that time has already gone by. It finishes later than `end`, yet `lastEnd` is set to `end`. From then on the bookkeeping claims an earlier position than the real one, and every later gap is too long by the difference. Nothing in the loop ever corrects this, so a second overlap adds its own delay on top of the first.

Take three motions: A from 0 s to 1.0 s, B from 0.5 s to 1.5 s, and C starting at 2.0 s. Today A runs until 1000 ms. B has a gap of -500, so it starts at 1000 ms, plays four frames of 250 ms and ends at 2000 ms, while `lastEnd` becomes 1500. C then waits 500 ms and starts at 2500 ms, half a second after its audio. A motion contained in another one is worse. With A from 0 s to 2.0 s, B from 0.5 s to 1.0 s and C at 2.2 s, B plays from 2000 ms to 2500 ms, `lastEnd` drops back to 1000, C waits 1200 ms and starts at 3700 ms instead of 2200 ms.

The cause is that one variable stands for two things: the nominal end of the last motion and the point reached in the schedule. I want a variable that means only the second. `position` moves forward exactly when the loop waits, to `start` after a gap and to the end of each frame after that frame's wait. Every wait is then computed as a target minus `position`. The loop can never wait for time it has already spent, and `position` can never go backwards.

Repairing only the bookkeeping is tempting but not enough. Taking the larger of `lastEnd` and `end` still gives 1500 in the first example, although the coroutine is at 2000. Adding `total` to the reached position would give the right number, but B would still be on screen until 2000 ms, and a motion due at 1.6 s would still start 400 ms late. The late motion has to give up the time it has lost, so that it ends at its own `end`.

There are several ways to shorten a late motion. I could squeeze all four frames into the time that remains, but then each frame would come at a moment that does not belong to it. I could let the later motion cut off the earlier one, but that changes how the earlier motion plays, and today it always finishes. I prefer to keep every frame on its own slot in the motion and to skip the frames whose slots are over. In the first example B's frames end at 750, 1000, 1250 and 1500 ms. At 1000 ms the first two are over, so frames 2 and 3 play for 250 ms each, B ends at 1500 ms, and C waits 500 ms and starts at 2000 ms.

For this I need frame ends as absolute positions, so I put that arithmetic into a small private function, `frameEndMs`. It keeps the present split: the first three frames last a quarter of the motion, rounded down, and the last one ends with the motion and takes the remainder. A motion from 0.2 s to 0.45 s still gets three waits of 62 ms and one of 64 ms, because its frames end at 262, 324, 386 and 450 ms.

Very short motions need care. Under 4 ms the quarter is zero, so the first three frames end exactly at `start`. If I skipped every frame whose end is not beyond `position`, a motion that is on time would lose those three emissions, which it makes today. The skip must therefore apply only to a motion that starts before `position`, and I determine that once per motion, before any waiting. A zero-length motion that is on time also keeps its four immediate frames and the `null` after them.

If a late motion has its `end` at or before `position`, there is nothing left to show. The loop goes straight to the next motion without emitting, and B in the second example is such a case: C then waits 200 ms and starts at 2200 ms. The same rule covers a motion listed after a later one that has already played past it. A negative start is handled too, since `position` begins at 0: a motion from -0.1 s to 0.3 s now ends at 300 ms, where today it plays for 400 ms.

I keep `delay` and do not read a clock. `delay` can overshoot slightly, and this change does not compensate for that, but it is a separate matter, and a wall clock would probably disturb tests that run on virtual time. Such tests should record each emission with its virtual time. They should cover both overlap examples, two overlaps in a row, a motion of under 4 ms both on time and late, and a plain sequence whose emissions and waits must match the present ones exactly.

@@ -21,7 +21,8 @@
  * `ANCHOR_WAIT_TIMEOUT_MS` elapses first, the schedule is skipped.
  *
  * @param bubbleLocalId  the bubble this controller is bound to, or null when inactive
- * @param lipMotions     motion list played in order
+ * @param lipMotions     motion list played in order; where motions overlap, the earlier one in the
+ *                       list plays to its end and the next one joins in at the frame then due
  * @param playGeneration playback generation the anchor must match
  */
 @Composable
@@ -43,7 +44,13 @@
     }
 }
 
-/** Suspend-form frame schedule used by the Compose production path. */
+/**
+ * Suspend-form frame schedule used by the Compose production path.
+ *
+ * Every motion ends at its own end position, so an overlap never delays the motions after it. A
+ * motion that can only start late skips the frames whose time has passed, and is left out when all
+ * of its time has passed.
+ */
 suspend fun runLipSchedule(
     bubbleLocalId: String?,
     lipMotions: List<LipMotion>,
@@ -66,28 +73,48 @@
         if (matched == null) return
     }
 
-    var lastEnd = 0L
+    // Position in ms that the schedule has really reached. It advances with each wait and never
+    // moves back.
+    var position = 0L
     for (motion in lipMotions) {
         val start = (motion.startPositionSec * 1000.0).toLong()
         // Motions ending before they start get zero length.
         val end = (motion.endPositionSec * 1000.0).toLong().coerceAtLeast(start)
-        // Positions are absolute, so waits are measured from the previous end; overlapping motions
-        // start at once.
-        val gap = start - lastEnd
-        if (gap > 0) delay(gap.milliseconds)
-        // A motion from 0.2 s to 0.45 s gives 250 ms, so frames of 62 ms, the last taking 64 ms.
-        val total = end - start
+        // An earlier motion ran past this start, or the start is negative.
+        val isLate = start < position
+        if (isLate && end <= position) continue
+        // Positions are absolute, so waits are measured from the position reached; overlapping
+        // motions start at once.
+        val gap = start - position
+        if (gap > 0) {
+            delay(gap.milliseconds)
+            position = start
+        }
         // Each motion is split into four evenly timed frames.
-        val perFrame = total / 4
         repeat(4) { idx ->
+            val frameEnd = frameEndMs(start, end, idx)
+            // Only late motions skip frames: in a motion under 4 ms that is on time, the first
+            // three frames end at the start and are still emitted.
+            if (isLate && frameEnd <= position) return@repeat
             emit(LipFrame(shape = motion.shape, frameIndex = idx))
-            // The last frame takes the remainder; under 4 ms, the first three frames have no wait.
-            val wait = if (idx == 3) total - perFrame * 3 else perFrame
+            // The first frame of a late motion gets only what is left of its time.
+            val wait = frameEnd - position
             if (wait > 0) delay(wait.milliseconds)
+            position = frameEnd
         }
         emit(null)
-        lastEnd = end
     }
+}
+
+/**
+ * End position in ms of frame [idx] (0 to 3) of a motion from [start] to [end].
+ *
+ * A motion from 0.2 s to 0.45 s gives 250 ms, so frames of 62 ms, the last taking 64 ms. The last
+ * frame takes the remainder; under 4 ms, the first three frames have no length.
+ */
+private fun frameEndMs(start: Long, end: Long, idx: Int): Long {
+    val perFrame = (end - start) / 4
+    return if (idx == 3) end else start + perFrame * (idx + 1)
 }
 
 internal const val ANCHOR_WAIT_TIMEOUT_MS: Long = 3_000
